The order history row colours its status through a chain of near-identical checks. The same trimmed status text is read again from the view for every comparison, and the English and Arabic spellings of each status are scattered through long conditions. Adding or renaming a status means editing several places and risks one branch falling out of step with the others. The row view is also tracked through a second variable that always holds the same view. I want this logic shorter and easier to follow. Every status must still get exactly the colour it gets today, including the plain fallback colour.

Today getView binds three text views and then picks a colour for the status. It does this with three if/else-if branches. Each branch evaluates viewHolder.info_status.getText().toString().trim() twice, once against an English value and once against an Arabic value, always with equalsIgnoreCase. So an unknown status converts and trims the same text six times before it reaches the final else, which copies the date's colours. The pairs "Successful"/"ناجح", "Pending"/"قيد الانتظار" and "Cancelled"/"ألغيت" appear only inside these long conditions. Nothing ties each pair to its colour except their position in the chain.

The waste is small. The real cost is maintenance. A new status or a new translation means adding another pair of long conditions. Each branch repeats the full receiver expression, so it is easy to forget the trim or use a plain equals in one branch and not the others. I want the known values written down once, as data, next to the colour they map to. The branching should read as "find the colour, else fall back".

I will read the status text from the view once into a local string. I considered taking it from dataModel.getStrStatus() directly, but reading back from the TextView is deliberate. If the model's status is null, setText(null) leaves the view showing an empty string, and getText().toString() is then "". That is safe to trim and compare. Calling trim on the model's value would throw instead. So I keep the view as the source and only stop reading it repeatedly.

The values go into three static string arrays, one per colour: successful, pending and cancelled, each holding the English and Arabic spelling. A small static helper, matchesAny, loops over an array and returns true on the first equalsIgnoreCase hit. A second static helper, statusColorRes, checks the three arrays in the same order as the present chain and returns R.color.green, R.color.yellow or R.color.red. It returns 0 for anything else. Resource identifiers are never 0, so 0 safely means "no special colour". getView then has one if/else. A non-zero result goes through mContext.getResources().getColor, exactly as each branch does now. Zero falls back to viewHolder.info_date.getTextColors(), so a recycled row still loses the previous row's colour.

Another option the code hints at is a map from lower-cased status to colour. But equalsIgnoreCase is not the same as lower-casing with a locale, especially with Arabic text in the set and a device locale that may be Turkish or similar. Keeping equalsIgnoreCase in the helper keeps the matching exactly as it is. A switch on the string would lose the case-insensitivity entirely. Arrays and a loop are the smallest structure that keeps the semantics.

The comparisons are symmetric, so writing status.equalsIgnoreCase(value) instead of the literal-first form changes nothing. The three sets do not overlap, so checking order does not affect the outcome. I still keep green, yellow, red in that order to mirror the current precedence. The Arabic literals stay character for character as they are now. They simply move into the arrays.

The second part of the tidy-up is the result variable. It is declared final and assigned convertView in both branches of the inflate-or-reuse check. It is returned at the end, and nothing in between reassigns convertView. So it is always the same object as convertView, and two identical assignments exist only to satisfy the final declaration. I will drop the variable and both assignments and return convertView directly. The return comment still holds. The returned view is the same instance as before, so callers that inflate a row with getView(i, null, parent) and inspect it get the same object tree.

Consider a status of " pending " with surrounding spaces. The current code trims it to "pending". The first branch's two comparisons fail, and the second branch matches "Pending" ignoring case, so the text turns yellow. Under the new lines the local status is "pending". matchesAny fails on the successful array, succeeds on the pending array, statusColorRes returns R.color.yellow, and the text turns yellow. Now consider a status of "Completed". The current code fails all six comparisons and uses the date's colours. The new code gets 0 from statusColorRes and takes the same fallback.

The edge cases are the null and empty statuses described above, both of which land on the fallback as today. Another is a row that was green and is recycled for an unknown status, which still gets the fallback rather than keeping green. Mixed case such as "CANCELLED" still maps to red. Anything else in getView stays untouched: the Typeface loading, lastPosition, the setTypeface calls and the position tag used by onClick.

The existing comment over the colour block still describes the behaviour, but it no longer needs to imply repeated comparisons. I reword it to say the text is trimmed once. I also add short comments on the new arrays and on statusColorRes so the 0 convention is documented where it is defined.

A test should pin the colour for each of the six known spellings, including padded and differently cased variants. It should check an unknown status and a null status falling back to the date view's colour. It should also check that a row first bound to a red status and then rebound through convertView to an unknown status ends up with the date's colour. The adapter tests already build rows per order with a fresh parent, so they are probably the natural place to extend these checks.

None of this touches anything callers rely on. The constructor, getView's signature and return value, onClick, and the view tags all stay the same. The new members are private.

@@ -31,6 +31,11 @@
     }
     private int lastPosition = -1;
 
+    // Status values in English and Arabic, grouped by the colour they are drawn in.
+    private static final String[] SUCCESSFUL_STATUSES = {"Successful", "ناجح"};
+    private static final String[] PENDING_STATUSES = {"Pending", "قيد الانتظار"};
+    private static final String[] CANCELLED_STATUSES = {"Cancelled", "ألغيت"};
+
     public MyOrderAdapter(ArrayList<MyOrderDTO> data, Context context) {
         super(context, R.layout.my_order_row, data);
         this.dataSet = data;
@@ -54,7 +59,6 @@
         MyOrderDTO dataModel = getItem(position);
 // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
-        final View result;
 
         if (convertView == null) {
 
@@ -67,13 +71,9 @@
             viewHolder.info_date = convertView.findViewById(R.id.info_date);
             viewHolder.info_status = convertView.findViewById(R.id.info_status);
 
-
-            result=convertView;
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
         // Records the most recently bound position.
@@ -85,20 +85,13 @@
 
         Typeface face_info = Typeface.createFromAsset(mContext.getAssets(),
                 "Roboto-Regular.ttf");
-        // The status text is trimmed and compared case-insensitively against English and Arabic
-        // values to pick green, yellow or red. Any other status takes the date's plain colour, so a
-        // recycled row does not keep the previous row's.
-        if(viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("Successful") ||
-                viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("ناجح")){
-            viewHolder.info_status.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-        else if(viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("Pending")||
-                viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("قيد الانتظار")){
-            viewHolder.info_status.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        }
-        else if(viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("Cancelled") ||
-                viewHolder.info_status.getText().toString().trim().equalsIgnoreCase("ألغيت")){
-            viewHolder.info_status.setTextColor(mContext.getResources().getColor(R.color.red));
+        // The status text is trimmed once and compared case-insensitively against English and
+        // Arabic values to pick green, yellow or red. Any other status takes the date's plain colour,
+        // so a recycled row does not keep the previous row's.
+        String status = viewHolder.info_status.getText().toString().trim();
+        int statusColor = statusColorRes(status);
+        if (statusColor != 0) {
+            viewHolder.info_status.setTextColor(mContext.getResources().getColor(statusColor));
         }
         else {
             viewHolder.info_status.setTextColor(viewHolder.info_date.getTextColors());
@@ -111,6 +104,32 @@
         // Stores the position so onClick can find the item.
         viewHolder.info_status.setTag(position);
 // Return the completed view to render on screen
-        return result;
+        return convertView;
+    }
+
+    /**
+     * Returns the colour resource for a trimmed status, or 0 when the status is not one of the
+     * known values and should keep the plain text colour.
+     */
+    private static int statusColorRes(String status) {
+        if (matchesAny(status, SUCCESSFUL_STATUSES)) {
+            return R.color.green;
+        }
+        if (matchesAny(status, PENDING_STATUSES)) {
+            return R.color.yellow;
+        }
+        if (matchesAny(status, CANCELLED_STATUSES)) {
+            return R.color.red;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAny(String status, String[] values) {
+        for (String value : values) {
+            if (status.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
